The code-request tests read the shared server's SMS records without regard to what was already on record. The wrong-SMS register test waits for any SMS to its number. An SMS left by an earlier test passes that wait at once, so the "wrong" code can be picked against a stale code and may match the real one. Refused code requests are never checked to have sent nothing, and the rate-limit test never shows its first request sent anything. Each test should judge only the SMS its own request produced, or confirm that none was produced.

The server behind these tests is shared, and the file's header says so. Some numbers are registered there and some are not. Several tests touch the SMS outbox through `server.latestSms(phone)`, which returns the most recent SMS recorded for a number or null. Every such read treats that value as if it belonged to the current test. On a shared server that does not hold: whatever an earlier test, or an earlier run against the same server, sent to the same number is still there.

The clearest case is `registerWithWrongSmsCodeClearsTheCode`. It taps `getCodeView` for 13900000005, waits on `server.latestSms(phone) != null`, and reads `server.latestSms(phone).code` to choose a code that must be wrong. If an SMS for that number is already on record, the wait ends before the new SMS arrives. The code it picks is then "wrong" only relative to the old SMS.

Suppose the old SMS carried 654321. The test types 123456. If the fresh SMS also carries 123456, the confirm step succeeds and an account is created. The test then fails on the toast for the wrong reason, and it also leaves a registered number behind, which breaks its own `assertNull(server.users.accountByPhone(phone))` on every later run. The test is meant to be about a wrong code, but it only proves that if the timing happens to work out.

The other gap is that refusals are never checked against the outbox. Take `unregisteredPhoneIsOfferedRegistration`, `resendAfterCountdownForUnregisteredPhoneOpensRegister` and `registeredPhoneIsSentFromRegisterToLogin`. Each drives a code request that the server turns down, shown by the popup or by the not-registered or already-registered toast. None of them checks that no code went out. A server that sent the SMS and then reported the refusal anyway would pass all three.

`secondCodeRequestWithinAMinuteIsLimited` has both weaknesses. Its first request is assumed to succeed because a screen starts, but nothing ties that to an SMS being recorded. Its second request is refused by the rate limit, but nothing shows the limit actually held back a second SMS.

What I want is one notion applied everywhere: "the SMS this request produced" is the latest record for the number that is not the record that was latest just before the request. I will add an instance helper, `newSms(phone, before)`. It awaits until `server.latestSms(phone)` is non-null and differs from `before`, then returns it. The await uses the file's existing `await` with a block lambda that returns a boolean, the same shape as the current expression lambdas.

I keep the helper non-static because the tests reach `server` from instance methods. I declare `throws Exception` so it fits however `await` is declared, since every test already declares the same.

For the refusals, the check is the other half of the same idea. Take the latest record before the tap. After the refusal has shown, through the popup or the toast, assert with `assertSame` that the latest record is still that one. `assertSame` is the right comparison: `null` against `null` passes when the number never had an SMS, and an old record against itself passes when it had one. That needs one new static import next to the other `org.junit.Assert` imports.

I considered comparing by `code` instead of by identity. Codes are only six digits and can repeat between two sends, so equal codes would not prove that nothing new was sent. The one assumption in identity is that the outbox hands back its stored record rather than a fresh copy on each call. That is probably so, given how `latestSms` is used here, but it still has to be checked against `SmsOutbox`. If it copies, the rate-limit check would fail on every run, so the assumption would show itself at once rather than hide a bug.

I also considered clearing the outbox for the number before each test. That would reach into server state other test classes may rely on, and the file's approach is to pick numbers rather than reset the server. Recording the state before the request and comparing against it fits that approach.

In the rate-limit test, the first request must now produce a fresh SMS: `newSms` is called after `nextStarted()`, and by then the SMS is already on record, so the wait returns immediately. After the "Too many code requests" toast and the idle-label check, the latest SMS must still be the first one. The comment there is updated to say both things. I pull the number into a local `phone` so the three reads and the text field all use the same value. The lambdas do not capture it, so that has no effect on them.

In the wrong-SMS register test, the code is now chosen from the SMS that `newSms` returns. The old wait is gone, along with the second read of `latestSms`. Its comment now says why the SMS in force before the tap is excluded.

Some cases need care. A number with no earlier SMS gives `before == null`. `newSms` then waits for the first non-null record, exactly as the old wait did, so the first run behaves as it does today. A refusal for a number with no history asserts `assertSame(null, null)`, which passes.

The `wrongCodeIsRefusedAndInputCleared` test reads `latestSms` before it opens the code-entry screen and sends nothing itself. Its choice already holds for whatever is on record, so it needs no change. `phoneLoginRefusesEmptyAndMalformedNumbers` asserts null for a ten-digit number the client never sends, so it is unaffected.

What these tests should pin down afterwards is clear. A refused request, whether rate-limited, unregistered at login, unregistered at resend, or registered at the register screen, leaves the number's latest SMS untouched. An accepted request leaves a record distinct from the one before it. The wrong-code case is wrong against the code the server actually sent this time. No existing assertion is dropped or loosened; each test only gains a check or gets a tighter wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
     return shadowOf(app()).getNextStartedActivity();
   }
 
+  /**
+   * Waits until the server records an SMS to the phone other than the one that was latest before
+   * the request, and returns it. The server is shared, so an SMS to the same number may already be
+   * on record; waiting for any SMS at all would accept that stale one at once.
+   */
+  SmsOutbox.Sms newSms(String phone, SmsOutbox.Sms before) throws Exception {
+    await(() -> {
+      SmsOutbox.Sms latest = server.latestSms(phone);
+      return latest != null && latest != before;
+    });
+    return server.latestSms(phone);
+  }
+
   @Test
   public void loginChoiceRefusedUntilAgreed() throws Exception {
     // Counts the existing requests first, so the test checks that none were added rather than an
@@ -101,9 +115,12 @@
   @Test
   public void unregisteredPhoneIsOfferedRegistration() throws Exception {
     ModulemainLoginActivity login = open(route("/ModuleUser/ui/phoneLoginAty"));
+    SmsOutbox.Sms before = server.latestSms("13900000002");
     login.binding.phoneNumEdit.setText("13900000002");
     login.binding.getVerificationCode.performClick();
     await(() -> shadowOf(app()).getLatestPopupWindow() != null);
+    // The number is not registered, so no code is sent to it before registration is offered.
+    assertSame(before, server.latestSms("13900000002"));
     PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
     // Tapping the popup's register entry starts the register screen and finishes the login screen.
     popup.getContentView().findViewById(R.id.modulemain_goto_register).performClick();
@@ -114,15 +131,19 @@
   @Test
   public void secondCodeRequestWithinAMinuteIsLimited() throws Exception {
     ModulemainLoginActivity login = open(route("/ModuleUser/ui/phoneLoginAty"));
-    login.binding.phoneNumEdit.setText("13800000001");
-    login.binding.getVerificationCode.performClick();
-    // The first request succeeds and starts the next screen, consumed here. The second, within a
-    // minute, is refused by the server's limit, and the button returns to its idle label with no
-    // countdown.
+    String phone = "13800000001";
+    SmsOutbox.Sms before = server.latestSms(phone);
+    login.binding.phoneNumEdit.setText(phone);
+    login.binding.getVerificationCode.performClick();
+    // The first request succeeds and starts the next screen, consumed here, and the server records
+    // a fresh SMS for the number. The second, within a minute, is refused by the server's limit:
+    // the button returns to its idle label with no countdown, and no further SMS is recorded.
     nextStarted();
+    SmsOutbox.Sms first = newSms(phone, before);
     login.binding.getVerificationCode.performClick();
     await(() -> "Too many code requests. Please try again later.".equals(toast()));
     assertEquals("Get verification code", login.binding.getVerificationCode.getText().toString());
+    assertSame(first, server.latestSms(phone));
   }
 
   @Test
@@ -165,8 +186,11 @@
     // back.
     idleFor(92000);
     assertEquals(View.VISIBLE, codeEntry.binding.getCodeView.getVisibility());
+    SmsOutbox.Sms before = server.latestSms("13900000003");
     codeEntry.binding.getCodeView.performClick();
     await(() -> "该手机号未注册，请先注册".equals(toast()));
+    // The resend is refused for the unregistered number, so no new SMS is recorded for it.
+    assertSame(before, server.latestSms("13900000003"));
     // The register screen starts one second after the not-registered toast, and the code screen
     // finishes.
     idleFor(1000);
@@ -194,10 +218,13 @@
   public void registerWithWrongSmsCodeClearsTheCode() throws Exception {
     String phone = "13900000005";
     ModulemainRegisterActivity register = open(route("/ModuleUser/ui/phoneRegisterAty"));
+    SmsOutbox.Sms before = server.latestSms(phone);
     register.binding.phoneNumberEdit.setText(phone);
     register.binding.getCodeView.performClick();
-    await(() -> server.latestSms(phone) != null);
-    register.binding.verificationCodeEdit.setText(server.latestSms(phone).code.equals("123456") ? "654321" : "123456");
+    // Waits for the SMS this request sends, not one left on the shared server earlier, so the code
+    // typed below is wrong against the code actually in force.
+    SmsOutbox.Sms sent = newSms(phone, before);
+    register.binding.verificationCodeEdit.setText(sent.code.equals("123456") ? "654321" : "123456");
     // The first seeded account's invite code is accepted, so the confirm layout appears. The wrong
     // SMS code is then refused at confirm.
     register.binding.invitationCodeEdit.setText(server.users.accounts.get(0).usUser.sharerCode);
@@ -214,9 +241,12 @@
   @Test
   public void registeredPhoneIsSentFromRegisterToLogin() throws Exception {
     ModulemainRegisterActivity register = open(route("/ModuleUser/ui/phoneRegisterAty"));
+    SmsOutbox.Sms before = server.latestSms("13800000002");
     register.binding.phoneNumberEdit.setText("13800000002");
     register.binding.getCodeView.performClick();
     await(() -> "该手机号已注册，请直接登录".equals(toast()));
+    // The register screen's code request is refused for a registered number, so no SMS is sent.
+    assertSame(before, server.latestSms("13800000002"));
     // The login screen starts 1.5 s after the already-registered toast, and the register screen
     // finishes.
     idleFor(1500);
